The pack info screen crashes while opening if any stored value it reads as a number is missing or not numeric. This applies to a word's WORD_ID or DONT_SHOW, or to an installed pack's ID. One malformed row should not stop the user from seeing the rest of the pack.

onCreate passes raw database strings straight to Integer.parseInt in two loops. The first loop finds the installed pack whose ID matches packID. The second builds an elItemsForInfo for each word from its DONT_SHOW and WORD_ID columns. parseInt throws NumberFormatException on null, empty or non-numeric text, and nothing catches it. So a single bad row aborts onCreate and the activity dies before the grid is bound. Take a word whose DONT_SHOW is "yes": today that throws. The same happens to a pack row whose ID is "".

The code already says what an unexpected DONT_SHOW means: any value other than 1 gives the blue icon and dontShow false. I extend that rule to values that cannot be parsed, and I keep parseInt rather than comparing against the string "1", so values like "01" still count as 1. WORD_ID is different. The item's ID is what setWordLearnStatus later writes through, so a word without a usable ID could never have its toggle saved. I leave such a row out of the list instead of inventing an ID. In the pack loop, an unparseable ID simply cannot match packID, so I skip it. packItem keeps its documented fallback of 0 when nothing matches.

Skipping a word shifts the grid positions of the rows after it. onItemClick reads everything through infoAdapter.getItem(position), and the adapter wraps info_words. Clicks therefore still reach the right object and its own ID, so nothing else needs to change. The existing test reads info_words.get(0) and get(1) for well-formed data, and those keep their dontShow values. A new test should seed one word with DONT_SHOW "abc" and check that it appears with dontShow false. It should also seed one word with a null WORD_ID and check that info_words is one entry shorter and the activity still starts.

Examples: DONT_SHOW "yes" with WORD_ID "7" now gives a blue item with ID 7 and dontShow false instead of a crash. WORD_ID "x" now drops that word while the others load. A pack row with ID "" is passed over, and a valid matching row later in the list still sets packItem.

@@ -74,19 +74,39 @@
         // Finds the index of the installed pack whose ID matches packID; packItem stays 0 when
         // none match.
         for(int i = 0; i < packs.length; i++){
-            if(Integer.parseInt(packs[i][elWords.packItems.ID]) == packID){
+            int installedID;
+            try {
+                installedID = Integer.parseInt(packs[i][elWords.packItems.ID]);
+            }catch (NumberFormatException e){
+                // A pack without a numeric ID cannot match packID, so it is passed over.
+                continue;
+            }
+            if(installedID == packID){
                 packItem = i;
                 break;
             }
         }
 
         for(int i = 0; i < words.length; i++){
-            // A DONT_SHOW value of 1 gives the white icon and dontShow true; any other value gives
-            // the blue icon and dontShow false.
-            if(Integer.parseInt(words[i][elWords.wordItems.DONT_SHOW]) == 1){
-                info_words.add(new elItemsForInfo(words[i][elWords.wordItems.EN_WORD], words[i][elWords.wordItems.RU_WORD], R.drawable.ic_school_white_24dp, Integer.parseInt(words[i][elWords.wordItems.WORD_ID]), true));
+            int wordID;
+            try {
+                wordID = Integer.parseInt(words[i][elWords.wordItems.WORD_ID]);
+            }catch (NumberFormatException e){
+                // Without a numeric WORD_ID the study toggle could not be saved, so the row is left out.
+                continue;
+            }
+            boolean hidden;
+            try {
+                hidden = Integer.parseInt(words[i][elWords.wordItems.DONT_SHOW]) == 1;
+            }catch (NumberFormatException e){
+                hidden = false;
+            }
+            // A DONT_SHOW value of 1 gives the white icon and dontShow true; any other value,
+            // including a missing or non-numeric one, gives the blue icon and dontShow false.
+            if(hidden){
+                info_words.add(new elItemsForInfo(words[i][elWords.wordItems.EN_WORD], words[i][elWords.wordItems.RU_WORD], R.drawable.ic_school_white_24dp, wordID, true));
             }else{
-                info_words.add(new elItemsForInfo(words[i][elWords.wordItems.EN_WORD], words[i][elWords.wordItems.RU_WORD], R.drawable.ic_school_blue_24dp, Integer.parseInt(words[i][elWords.wordItems.WORD_ID]), false));
+                info_words.add(new elItemsForInfo(words[i][elWords.wordItems.EN_WORD], words[i][elWords.wordItems.RU_WORD], R.drawable.ic_school_blue_24dp, wordID, false));
             }
         }
 
